Our base class for logic expressions says it gives defaults for expressions that hold a single object or none at all, but its defaults only cover the "none" case. A subclass holding one object reports no internal objects and always claims to be ready, even while that object is missing, unless it overrides everything itself. Let a subclass state its one object once, and have the internal objects and both readiness checks follow from it, including when the object is itself an expression. A missing object means not ready and is not listed. Existing subclasses must behave as before.

The class comment promises default behaviour for expressions which either consist of a single object instance only or none at all. The defaults I am looking at keep only the second half of that promise. `getInternalVars` always returns `objarray`, which is an `Object[0]`, and `isReady` and `isTreeReady` both return a plain `true`. For an expression with no contents those are the right answers. For an expression with one object all three can be wrong, and the base class offers no way to tell it that the object exists.

Take a subclass that holds the string "abc" and overrides none of the three. Today `getInternalVars` gives an array of length 0, so anything that walks the tree through it misses "abc". `isReady` gives `true`, which happens to be correct. Now let the same subclass hold null because its value has not been filled in yet. `isReady` still gives `true`, and so does `isTreeReady`, although the one thing the expression needs is absent. Every such subclass has to write the same three overrides, and forgetting one produces a quiet wrong answer rather than an error.

What I want is a single point where a subclass names its object and from which the three answers follow. A protected method, `getSingleVar`, does that. The alternative is a constructor argument stored in a private field here. I decide against it because a subclass probably already keeps its value in a field of its own, often with a narrower type, and a second copy in the base class could drift from the first when the value is replaced. A method that reads the current value has no such problem and adds no instance state.

The method has to distinguish three situations: the subclass has no such object by design, it has one that is still missing, and it has one that is present. Null cannot serve for both of the first two, since an expression without contents must stay ready while one with a missing object must not. So the default returns a private marker object, `novar`, and null is left to mean missing. With that, `isReady` becomes one comparison: `getSingleVar () != null`. The marker is not null, so a subclass that does not override the method still gets `true`.

For `getInternalVars` I have to decide what a missing object looks like. The comment speaks of an array containing all internal objects directly accessible, and null is not an object, so I return the empty array for it as well as for the marker. Callers that loop over the result then never meet a null put there by this default. With "abc" the result becomes an array of length 1 whose element is "abc". That array is created on each call, because unlike the empty one it can be changed by whoever receives it, and a shared instance would let one caller affect another. The comment in the body that says every call returns the same instance therefore needs rewording.

`isTreeReady` needs more care, since its contract covers child expressions too. If the held object is itself a `LogicExpr`, the child has to be asked as well. With a child whose `isTreeReady` gives `false`, today's default answers `true` for the parent, while the new one answers `false`. `isReady` on the parent stays `true` in that case, because it only speaks about the expression's own contents and the child is present. A plain value such as "abc" has no children, so there the tree answer equals `isReady ()`.

There is one tempting simplification that I avoid, namely letting `isTreeReady` always consult `isReady`. A subclass that overrides only `isReady` today gets `true` from the tree check regardless, and its result would change without it having asked for anything. So when `getSingleVar` returns the marker, the method returns `true` straight away, exactly as now. Only subclasses that opt in get the combined check, and for them going through `isReady ()` rather than repeating the null test means a stricter override of `isReady` is respected.

Existing code should notice nothing. `IsNULLExpr` brings its own `getInternalVars`, which keeps winning over the default, and `SmartCompareExpr` extends this class without knowing the new method. I still have to check that no subclass already has a method called `getSingleVar`, which is unlikely given the name. I also have to check whether expressions are ever stored through Java serialization without a fixed `serialVersionUID`, because a new protected method changes the computed one.

Conversion of values stays with the subclass. The new method only reads, so the base class has nowhere to put a converted object, and a subclass that holds a convertible value must still override `convertValues`. I say so in the comment on the method, so that nobody assumes overriding it covers everything.

A test should use small subclasses in the same package. One without an override pins the empty array and `true` from both checks, and a variant whose `isReady` returns `false` pins that `isTreeReady` still gives `true`. One holding "abc" pins a one-element array, with a fresh array on a second call. One holding null pins the empty array and `false` twice. One holding a child that is not tree-ready pins `true` from `isReady` and `false` from `isTreeReady`.

@@ -8,6 +8,11 @@
  * An abstract implementation of the {@link LogicExpr} interface providing some
  * default behaviour for expressions which either consist of a single object
  * instance only or none at all.
+ * <p>
+ * An expression without any contents can use the defaults as they are. An
+ * expression consisting of a single object should override
+ * {@link #getSingleVar}, the defaults for the internal objects and for the
+ * readiness checks are then derived from that object.
  */
 public abstract class AbstractLogicExpr
     implements LogicExpr
@@ -18,6 +23,27 @@
      */
     private final static Object[] objarray = new Object[0];
     private final static int[] emptyintarray = new int[0];
+
+    /**
+     * Marks an expression which does not hold a single object by design, in contrast to
+     * {@code null} which stands for an object still missing.
+     */
+    private final static Object novar = new Object();
+
+    /**
+     * Get the single object this expression consists of.
+     * This default implementation returns a marker telling that there is no
+     * such object. The object is only read by the defaults of this class, so
+     * a subclass holding a convertible value still has to override
+     * {@code convertValues}.
+     *
+     * @return the current object or {@code null} if it is required but still
+     *   missing.
+     */
+    protected Object getSingleVar ()
+    {
+        return novar;
+    }
 
     /**
      * Convert all values using the given converter.
@@ -35,7 +61,9 @@
 
     /**
      * Get all internal objects directly accessible.
-     * This default implementation returns an empty array.
+     * This default implementation returns an array with the object provided by
+     * {@link #getSingleVar}, or an empty array if there is none or if it is
+     * still missing.
      *
      * @return an array containing all internal objects directly accessible
      *   via {@code getInternalVars}.
@@ -43,8 +71,14 @@
     @Override
     public Object[] getInternalVars ()
     {
-        // Every call returns the same empty array instance.
-        return objarray;
+        final Object single = getSingleVar ();
+        if ( single == novar || single == null )
+        {
+            // The empty array is shared between all calls.
+            return objarray;
+        }
+        // Callers may change this array, so it is never shared.
+        return new Object[] { single };
     }
 
     /**
@@ -68,25 +102,38 @@
 
     /**
      * Returns {@code true} if this expresssion has all required contents.
-     * This default implementation always returns {@code true}.
+     * This default implementation returns {@code true} unless the object
+     * provided by {@link #getSingleVar} is missing.
      * @return {@code true} if this expression has all required contents.
      */
     @Override
     public boolean isReady ()
     {
-        return true;
+        // The marker for expressions without an object is not null.
+        return getSingleVar () != null;
     }
 
     /**
      * Returns {@code true} if this expresssion and all child expressions
      * have all required contents.
-     * This default implementation always returns {@code true}.
+     * This default implementation returns {@code true} if there is no single
+     * object. Otherwise this expression has to be ready and, if the object is
+     * an expression itself, its tree has to be ready, too.
      * @return {@code true} if this expression has all required contents.
      */
     @Override
     public boolean isTreeReady ()
     {
-        return true;
+        final Object single = getSingleVar ();
+        if ( single == novar )
+        {
+            return true;
+        }
+        if ( !isReady () )
+        {
+            return false;
+        }
+        return !( single instanceof LogicExpr ) || ( (LogicExpr) single ).isTreeReady ();
     }
 
     /**
